The placeholder in the preorder choice search field does not match the text typed into it: it has a different size, so the text visibly jumps on the first keystroke. A long translation or a narrow width can also wrap the placeholder, making the field taller until something is typed. The empty and filled field should look alike and keep one height, with an overlong placeholder shortened on its line.

The field gives its typed text the style `preorderTextStyle(colors.title, 17, 21)`, where 17 and 21 are probably the font size and line height in sp. The placeholder gets `TextStyle(color = textColor)`, which sets nothing but a colour. `BasicText` then falls back to the Compose default size of 14sp and to the font's natural line height. Both are drawn at the top start of the same `Box`, so the mismatch shows as soon as one replaces the other.

The height problem has a separate cause. `singleLine = true` constrains only the text drawn by `innerTextField`. The placeholder is an ordinary `BasicText` in the decoration, with no line limit, so it may wrap. The `Box` takes the height of its tallest child, so a wrapped label stretches the whole field until `value` stops being empty.

I want a single source for the text metrics, so I build `inputStyle` once, use it as the field's `textStyle`, and derive `placeholderStyle` with `copy`, changing only the colour. Repeating 17 and 21 inside `PreorderChoiceSearchDecoration` would look the same today, but the two styles could drift apart again. The decoration therefore receives a finished style instead of a colour. For the height, I limit the placeholder to one line with an ellipsis. A fixed field height would also stop the growth, but it would clip text when the user raises the system font scale.

Take an empty `value` with a label that needs two lines at the available width. At font scale 1, the present placeholder is two lines of 14sp text, roughly 33dp, plus 14dp of vertical padding, so the field is about 47dp tall. When `value` becomes "s", the placeholder goes away and the field drops to one line of 21 plus the 14dp padding, about 35dp. With the new style and limit, both states are about 35dp. With a short label and an empty `value`, the placeholder is drawn at 14sp now and at 17sp afterwards, the same size as the "s" that replaces it.

The dark and light placeholder colours keep their current values, and the content description still carries the full label, so shortening the drawn text takes nothing from accessibility services. The decoration is private, so its changed parameter affects only the call in `PreorderChoiceSearch`. A UI test should compose the field at a narrow width with a long label, measure its height with an empty `value` and with "s", and expect the two to be equal. It is worth repeating that at a larger font scale, where wrapping is most likely. A screenshot of the empty field in both themes would pin down the placeholder's size and colour.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,8 +33,12 @@
 ) {
     // Resolved once so the semantics description and the placeholder always show the same string.
     val label = stringResource(R.string.culinary_preorder_choice_search)
+    val inputStyle = preorderTextStyle(colors.title, 17, 21)
+    // Derived from the input style so that only the color changes when typing starts.
     // Placeholder text is dimmed differently in dark mode
-    val placeholderColor = if (colors.dark) Color(0x99EBEBF5) else colors.secondary
+    val placeholderStyle = inputStyle.copy(
+        color = if (colors.dark) Color(0x99EBEBF5) else colors.secondary
+    )
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -42,11 +47,17 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
             .background(Color(0x1F767680), RoundedCornerShape(9.dp))
             .semantics { contentDescription = label },
-        textStyle = preorderTextStyle(colors.title, 17, 21),
+        textStyle = inputStyle,
         singleLine = true,
         cursorBrush = SolidColor(colors.calendarAccent),
         decorationBox = { innerTextField ->
-            PreorderChoiceSearchDecoration(value, onValueChange, placeholderColor, label, innerTextField)
+            PreorderChoiceSearchDecoration(
+                value = value,
+                onValueChange = onValueChange,
+                placeholderStyle = placeholderStyle,
+                label = label,
+                innerTextField = innerTextField
+            )
         }
     )
 }
@@ -55,7 +66,7 @@
 private fun PreorderChoiceSearchDecoration(
     value: String,
     onValueChange: (String) -> Unit,
-    textColor: Color,
+    placeholderStyle: TextStyle,
     label: String,
     innerTextField: @Composable () -> Unit
 ) {
@@ -63,8 +74,14 @@
         // Show the label as a placeholder while the field is empty
         if (value.isEmpty()) {
             // Drawn before innerTextField in the Box, so typed text layers above it, and both
-            // share the Box's inner padding.
-            BasicText(text = label, style = TextStyle(color = textColor))
+            // share the Box's inner padding. Kept to one line like the input itself, because a
+            // wrapped label would make the empty field taller than the filled one.
+            BasicText(
+                text = label,
+                style = placeholderStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
         innerTextField()
     }
